The run window gives no sign of how far a run has got. While robots move on the timer or through the step button, nothing tells the user how many steps have passed. When every robot has stopped, the run ends silently, and the only clue is that start and step turn grey. Users comparing programs, or stepping to a given point, have to count clicks by hand. The toolbar should show the number of steps run since the last stop, restart or reinit, and should say clearly when the run has ended.

Everything that advances the robots goes through allOneStep. A processed timer tick calls it, and so does stepPrograms, which pauses first and then steps once. Ticks that arrive while frozen return early in TimerListener and never reach it. So allOneStep is the one place where "a step happened" is certain, and it is where a counter belongs. No state records how many times it has run, and the toolbar holds only buttons and the speed slider, so the user has no way to see progress.

The end of a run is just as quiet. When allFinished stays true, finished() pauses and calls toolBar.setEnd(true), which disables startPause and step. No message or label appears. A user who looks away during a fast run sees greyed buttons with no stated reason.

I keep the count in a private int stepCount on RunWindow, next to frozen and timer, because the outer class owns the run. The toolbar only displays it, through a new showSteps(count, ended) on MyToolBar that writes "Pas : N", plus " (terminé)" when the run has ended. The French wording matches the existing tooltips. I considered making the counter a field of the toolbar, but stopPrograms and reinit are outer methods that already decide when a run begins again, so the number is easier to reason about if it lives there.

Inside allOneStep, I increment the counter after the loop over robots and call showSteps with allFinished just before the existing "if (allFinished) finished();". A step therefore counts once per call, not once per robot. It also counts even when a robot raised BoumException or VarException and was stopped, because that step did run. With no robots, allFinished stays true, so the first step reads "Pas : 1 (terminé)", and then the run ends as the existing comment describes.

Resetting goes into a small private resetSteps() that sets stepCount to 0 and shows it without the end mark. stopPrograms calls it after putting the robots back with restart(). The restart button goes through stopPrograms, so restart is covered with no change to the toolbar code. reinit does not call stopPrograms; it only pauses. It therefore needs its own call, placed after toolBar.setEnd(false) and before pack(). pausePrograms deliberately does not reset, because pausing and resuming continue the same run, and windowIconified and windowClosed only pause.

One interaction needs care. stopPrograms leaves the toolbar's end state alone. After a finished run, stop shows "Pas : 0" while start and step stay disabled until restart or reinit. That matches what stop does to the robots: they are back at their start, so zero is true. The doc comment on stopPrograms says it leaves the end state alone, and it now also resets the count, so I reword it to name both facts. The doc comment on reinit gets the same treatment, and the file's header comment gains a sentence about the label.

For the layout, the label goes at the end of the toolbar after a second JToolBar.Separator, following the slider. It gets an empty border in the same style as the slider's, using BorderFactory, which is already imported. JLabel is imported too, so no new import is needed. The label must exist before showSteps runs, so MyToolBar creates it and then calls showSteps(0, false) in its constructor. The constructor's pack() then sizes the frame with the label included, and reinit still packs afterwards. A JLabel revalidates itself when its text changes, so longer counts should not need extra work. The toolbar is probably wide enough anyway, because the desk sits under it.

Take two concrete runs. With two robots where one stops at step 2 and the other at step 3, the toolbar today shows nothing until the buttons grey out after the third tick. With the change, the label reads "Pas : 1", then "Pas : 2", then "Pas : 3 (terminé)" as start and step disable. In a second case, the user presses step four times and then start, and the timer processes two more ticks. Today there is no record of this. Afterwards the label reads "Pas : 6", because stepPrograms and processed ticks both count, while ticks dropped because frozen was true do not.

The InterruptedException branch deserves a check. If the user picks "Non, ça va très bien", allFinished is combined with robot.isStopped() as for a normal step. Either way the loop finishes and the step is counted once, so the dialog does not disturb the count. The end mark follows allFinished exactly, so it appears only when finished() is about to run.

A test should pin down several things. The count rises by one per allOneStep, whatever the number of robots. Ticks while frozen leave it unchanged. stopPrograms and reinit bring it back to 0 without the end mark, and pausing keeps it. The end mark appears exactly when the run finishes, including the empty desk, which finishes on step 1. Nothing callers use changes: the constructor, addWindowListener and reinit keep their signatures and behaviour apart from the label.

@@ -4,6 +4,8 @@
  * the step button both go to allOneStep, which advances each robot once, stops a robot that raises
  * an error, and ends the run when every robot has stopped. startPrograms and pausePrograms keep
  * the timer and the flag frozen in agreement, and ticks that arrive while frozen are ignored.
+ * A label at the end of the toolbar shows how many steps have run since the last stop, restart or
+ * reinit, and marks the count once the run has ended.
  */
 package gui;
 
@@ -94,6 +96,7 @@
 		private static final long serialVersionUID = 4704403786997774333L;
 		private JButton startPause;
 		private JButton step;
+		private JLabel stepLabel;
 		
 		public MyToolBar() {
 			startPause = new JButton();
@@ -157,6 +160,13 @@
 			// The slider already exists because field initializers run before the constructor body
 			// creates this toolbar.
 			add(speed);
+			add(new JToolBar.Separator());
+			// Shows the number of steps run since the last stop, restart or reinit.
+			stepLabel = new JLabel();
+			stepLabel.setToolTipText("Nombre de pas depuis le dernier arrêt");
+			stepLabel.setBorder(BorderFactory.createEmptyBorder(0,10,0,10));
+			showSteps(0, false);
+			add(stepLabel);
 			setFloatable(false);
 			setRollover(true);	
 		}
@@ -180,12 +190,23 @@
 			startPause.setEnabled(!value);
 			step.setEnabled(!value);
 		}
+		
+		/**
+		 * Writes the step count in the label, followed by a mark when the run has ended.
+		 */
+		public void showSteps(int count, boolean ended){
+			stepLabel.setText("Pas : " + count + (ended ? " (terminé)" : ""));
+		}
 	}
 	
 	/**
 	 * true while paused; set together with the timer state.
 	 */
 	boolean frozen = true;
+	/**
+	 * Steps run since the last stop, restart or reinit; ticks ignored while frozen do not count.
+	 */
+	private int stepCount = 0;
 	private Timer timer;
 	private SliderSpeed speed = new SliderSpeed();
 	private JRobotApplication app;
@@ -288,6 +309,9 @@
 				robot.stop();
 			}
 		}
+		// One step per call, whatever the number of robots and even if some raised an error.
+		stepCount++;
+		toolBar.showSteps(stepCount, allFinished);
 		if (allFinished)
 			finished();
 		// Repainted after every step, whether or not the run ended.
@@ -295,14 +319,15 @@
 	}
 
 	/**
-	 * Puts each robot back to its start but leaves the toolbar's end state alone; restart and
-	 * reinit re-enable it.
+	 * Puts each robot back to its start and sets the step count back to zero, but leaves the
+	 * toolbar's end state alone; restart and reinit re-enable it.
 	 */
 	public void stopPrograms() {
 		pausePrograms();
 		Iterator<Robot> itRobot = app.getDesk().robotIterator();
 		while (itRobot.hasNext())
 			itRobot.next().restart();
+		resetSteps();
 		guiDesk.repaint();
 	}
 	
@@ -328,15 +353,21 @@
 	}
 
 	/**
-	 * Asks the application for a new desk with robots, redraws it, re-enables start and step, and
-	 * packs the frame to the new desk's preferred size.
+	 * Asks the application for a new desk with robots, redraws it, re-enables start and step, sets
+	 * the step count back to zero, and packs the frame to the new desk's preferred size.
 	 */
 	public void reinit(){
 		pausePrograms();
 		app.newDeskWithRobots();
 		guiDesk.reinit();
 		toolBar.setEnd(false);
+		resetSteps();
 		pack();
 	}
 
+	private void resetSteps(){
+		stepCount = 0;
+		toolBar.showSteps(stepCount, false);
+	}
+
 }
